Once a CallbackRunnable has been handed to an executor, there is no way to call it off. Its callable always runs to the end, and the consumer is always invoked on the handler's thread, even if whoever asked for the result has long since gone away. We want to be able to cancel one from any thread: work that has not started should never start, work in progress should be interrupted, and a result that has not reached the consumer should be dropped. Instances nobody cancels must behave as they do today, including null for a failed call.

Today CallbackRunnable is a one-way street. The constructor stores a callable, a consumer and a handler, and run() calls the callable, swallows any Exception so that the result stays null, and posts a Runnable that hands the value to the consumer. Nothing in the object records that the answer is no longer wanted, so the consumer is reached on every path except an Error escaping from the callable.

That matters because the consumer runs later and on another thread. Callers probably use it to update something tied to a screen or a session, and by the time the posted Runnable comes up that target may be finished with. The only defence now is for each consumer to carry its own "still relevant" check, and even that does not stop a slow callable from occupying an executor thread.

There are three distinct moments at which a cancellation can arrive: before run() starts, while the callable is executing, and after the result is posted but before the handler's thread reaches it. A single check at the top of run() covers only the first. I want all three handled by one operation, so the caller does not need to know which stage the work has reached.

Cancelling the Future an executor hands back is the obvious alternative, but it does not cover the third moment. Once run() has returned, the Future is complete and cancelling it does nothing, while the posted Runnable still sits in the queue and will call the consumer. It also depends on the caller having used submit rather than execute. The object that owns the posting is the right place for the decision.

So the state lives in CallbackRunnable: a cancelled flag and a reference to the thread currently inside the callable, both written under a private lock. Starting means taking the lock, returning early if the flag is set, and otherwise recording the current thread. Cancelling means taking the same lock, setting the flag and interrupting the recorded thread if there is one. Because both go through the lock, a cancellation either prevents the start or sees a thread to interrupt; it cannot slip between the two.

The interrupt needs care, because the thread usually belongs to a pool and moves on to unrelated work. The recorded thread is cleared under the lock as soon as the callable is over, in a finally block so that an Error does not leave it behind. After that no cancellation can interrupt the thread on our account. If the flag is already set at that point, the interrupt may still be pending, so I clear it with Thread.interrupted() rather than let it surface in the next task. I clear it only in the cancelled case; otherwise an interrupt comes from someone else and has to stay as it was.

Take a callable that sleeps for a while and then returns "ready", with the owner losing interest halfway through. Under the present lines nothing can be done: the sleep finishes and the consumer receives "ready". Interrupting the thread by some outside route is no better, since the sleep throws InterruptedException, the catch swallows it, and the consumer receives null as though the call had failed. Under the new lines cancelling wakes the sleep, the exception is caught as before, the flag is seen after the finally block, and nothing is posted at all.

Now take a callable that returns 42 at once. Today 42 is posted and the consumer gets it, whatever happens in between. With the change, if the cancellation comes after the post but before the handler's thread gets there, the posted Runnable still runs, finds the flag set and leaves the consumer alone. With no cancellation it delivers 42 exactly as now, and a callable that throws still yields null.

The last check is made on the handler's thread, which gives a useful guarantee: if the cancellation is itself made on that thread, the consumer is never invoked afterwards, because the two cannot overlap there. From any other thread there is a small window in which the consumer has already passed the check, and the cancellation cannot call it back. Closing that window would mean holding the lock while foreign code runs, which invites deadlock, so I would rather state the limit in the class comment. The flag is volatile, so this check and the one after the callable can read it without the lock.

I also considered removing the posted Runnable from the handler's queue. That would release the consumer a little earlier, but it needs another field and does not remove the need for the check, since the Runnable may already be on its way. The flag alone gives the behaviour asked for, at the cost of the consumer staying referenced until the queue drains.

Two limits remain. Interruption is cooperative, so a callable that ignores it runs to its end and only its result is discarded. And one instance tracks one thread; if somebody ran the same instance on two threads at once, cancelling would still suppress both results but could interrupt at most one of them. Cancellation is permanent, and repeating it is harmless. The constructor keeps its signature, so existing callers need no change, while the comments that promise unconditional delivery, and null for every failure, have to be corrected.

Tests should pin each moment separately: cancelled before run(), the callable is never called; cancelled during a blocking call, the call is interrupted, nothing is posted, and the thread's interrupt status is clear once run() returns; cancelled on the handler's thread between post and delivery, the consumer is untouched. Two further cases should guard what exists today, a normal value and a throwing callable delivered as null, both without any cancellation. One more should check that an interrupt set by somebody else survives run() when the instance was not cancelled.

@@ -1,7 +1,7 @@
 /*
- * Small concurrency helpers: a blocking submit with a time limit, a Runnable that runs a Callable
- * and posts its result to a Handler, and a ThreadFactory whose threads set their own process
- * priority when they start. The three parts share no state.
+ * Small concurrency helpers: a blocking submit with a time limit, a cancellable Runnable that runs
+ * a Callable and posts its result to a Handler, and a ThreadFactory whose threads set their own
+ * process priority when they start. The three parts share no state.
  */
 package o;
 
@@ -37,12 +37,21 @@
 
     /**
      * Runs on whatever thread executes it, but always delivers the result to consumer through
-     * handler's thread.
+     * handler's thread, unless it is cancelled first.
+     *
+     * Once cancel() has been called on handler's thread, consumer is not invoked any more. When it
+     * is called on another thread, a delivery that has already begun still completes.
      */
     static final class CallbackRunnable<T> implements Runnable {
         private Callable<T> callable;
         private androidx.core.util.Consumer<T> consumer;
         private Handler handler;
+        // Guards runner and every write to cancelled.
+        private final Object lock = new Object();
+        // The thread that is inside callable right now, or null.
+        private Thread runner;
+        // Volatile so that it can be read without the lock just before a delivery.
+        private volatile boolean cancelled;
 
         CallbackRunnable(Handler handler, Callable<T> callable, androidx.core.util.Consumer<T> consumer) {
             this.callable = callable;
@@ -50,13 +59,58 @@
             this.handler = handler;
         }
 
+        /**
+         * Gives up on the result for good. A call that has not started never starts, a running
+         * one is interrupted, and a result that is still on its way to consumer is dropped. May be
+         * called from any thread and more than once.
+         */
+        void cancel() {
+            synchronized (this.lock) {
+                this.cancelled = true;
+                if (this.runner != null) {
+                    this.runner.interrupt();
+                }
+            }
+        }
+
+        /** Registers the current thread as the runner, or returns false if already cancelled. */
+        private boolean begin() {
+            synchronized (this.lock) {
+                if (this.cancelled) {
+                    return false;
+                }
+                this.runner = Thread.currentThread();
+                return true;
+            }
+        }
+
+        /** From here on cancel() no longer interrupts the current thread. */
+        private void finish() {
+            synchronized (this.lock) {
+                this.runner = null;
+                if (this.cancelled) {
+                    // The interrupt sent by cancel() may still be pending. It was meant for
+                    // callable only, not for whatever this thread runs next.
+                    Thread.interrupted();
+                }
+            }
+        }
+
         @Override
         public final void run() {
+            if (!begin()) {
+                return;
+            }
             T result = null;
             try {
                 result = this.callable.call();
             } catch (Exception e) {
-                // A failed call is delivered as null.
+                // A failed call is delivered as null, unless it was cancelled.
+            } finally {
+                finish();
+            }
+            if (this.cancelled) {
+                return;
             }
             // Copied into final locals so the anonymous Runnable posted below can capture them.
             androidx.core.util.Consumer<T> consumer = this.consumer;
@@ -64,7 +118,10 @@
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    consumer.accept(value);
+                    // cancel() may have been called while this was waiting in the queue.
+                    if (!cancelled) {
+                        consumer.accept(value);
+                    }
                 }
             });
         }
